The recharge screen's confirm button can only send clicks to the activity. The activity has no field for it, and the binding keeps the only reference, so the activity has no way to switch the button off, for example while a recharge request is in flight. As a result, a second tap can submit the same recharge again.

The activity should be able to turn the confirm button off and on, and ask whether it is currently on. A click on a disabled view must never reach onViewClicked, even if that click was already on its way when the view was disabled.

Today the binding finds the grid, the refresh layout, the list and the add-card row, and stores each of them in the activity. It then creates a single DebouncingOnClickListener whose doClick forwards every click to target.onViewClicked. That listener is attached to the add-card row and to the confirm button. The confirm button is looked up with the description "method 'onViewClicked'" only, and its comment says plainly that the activity gets no field for it. So sureBtnView in the binding is the one place that holds the button. The activity can react to a confirm tap, but it cannot disable the button, dim it, or check its state.

That gap matters because of what the button does. onViewClicked for the confirm button probably starts a recharge. The debouncing listener probably only swallows clicks that land before the main thread next runs a message. So two taps a few hundred milliseconds apart both reach onViewClicked as separate clicks with the sure_btn view. Unless the activity keeps its own "busy" flag, which it would have to reinvent for every screen, the same recharge can be sent twice. The usual Android answer is to disable the button while the request runs, and the activity cannot do that here.

The binding already owns the reference, so the smallest honest fix is to let the binding expose what the activity needs and nothing more. I plan two public methods, setSureBtnEnabled(boolean) and isSureBtnEnabled(). Both work on sureBtnView through View.setEnabled and View.isEnabled. I considered adding a field to the activity instead, but the binding must not define or change what the activity declares. A getter that hands out the raw button would also invite the activity to attach its own listeners, which unbind would then not clear. An enabled switch covers the real need and keeps click wiring in one place.

Disabling a view normally stops touch clicks from being performed. There is one edge case, though. A click that the view has already posted for the end of a touch, or one that is triggered in code, can still call the listener after the view has been disabled. So the shared doClick will check p0.isEnabled() and return early for a disabled view. That way the guarantee in the task holds no matter how the click arrived. Because the listener is shared, the check also covers the add-card row. The activity already holds addOilCardLl, so if it ever disables that row, late clicks on it are dropped too. That matches what disabling means on Android, and it changes nothing while the row stays enabled.

After unbind, sureBtnView is null. Calling the new methods at that point would otherwise fail with a bare NullPointerException. unbind already uses IllegalStateException with the text "Bindings already cleared." for the same situation, so a small private helper, requireSureBtnView, will throw that same exception with the same text. The comment in unbind that explains the listener removal gets a sentence saying that the enable methods stop working from then on.

Nothing else changes for callers. The constructors keep their signatures, the same views go into the same activity fields, and the listener is attached to the same two views in the same order. unbind still clears the same fields and listeners. A caller that never touches the new methods sees exactly today's behaviour as long as both views stay enabled, because doClick only drops clicks from disabled views. The new methods are marked @UiThread like the constructors, since they touch a view.

To reach the methods, the activity has to keep the binding as its own type rather than as a plain Unbinder. For example, it can cast the value it gets back when binding. That is a change on the activity's side and is left to whoever wires up the request. The comments in this file will say where the switch lives, so the next reader does not have to work it out.

Here is an example under the current code. The user taps confirm, and onViewClicked starts a request. The user taps again 300 ms later, and onViewClicked runs again with the same sure_btn view, so a second request starts. Under the new code, the activity calls setSureBtnEnabled(false) at the start of the first onViewClicked. The second tap does not perform a click on the disabled button. If a click had already been posted before the switch, doClick sees isEnabled() return false and returns, so onViewClicked is never called. When the request finishes, setSureBtnEnabled(true) restores the button, and isSureBtnEnabled() returns true again.

A second example covers the order of calls. Suppose unbind has already run and a late network callback calls setSureBtnEnabled(true). Today there is no such call to make. With the new code, the call throws IllegalStateException("Bindings already cleared."), the same as a second unbind, instead of a NullPointerException from deep inside. The callback then has to check whether the screen is still alive, which it should do anyway.

A test should pin down these points. After binding, isSureBtnEnabled() reflects the layout's state. After setSureBtnEnabled(false), performClick on the confirm button does not call onViewClicked, and after setSureBtnEnabled(true) it calls onViewClicked exactly once. Disabling the add-card row through its activity field likewise stops its clicks. After unbind, both new methods throw IllegalStateException with the text "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * add-card row and the confirm button to one onViewClicked method. The constructor finds the views
  * and attaches a single shared listener; unbind nulls the activity's fields and takes the
  * listeners off again, which is why the two clicked views are kept in fields of their own.
+ * Since the activity holds no field for the confirm button, the binding also lets it switch that
+ * button on and off, and the shared listener drops clicks from any view that is disabled.
  */
 package com.talveza.artifact.home.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds RechargeActivity's views and its two click targets (written by hand, as ButterKnife's compiler would).
+ * It also exposes the enabled state of the confirm button, which the activity cannot reach itself.
  */
 public class RechargeActivity_ViewBinding implements Unbinder {
   private RechargeActivity target;
@@ -33,7 +36,8 @@
   private View addOilCardLlView;
 
   /**
-   * The confirm button has no field in the activity, so this is the only reference to it.
+   * The confirm button has no field in the activity, so this is the only reference to it; the
+   * activity turns it on and off through setSureBtnEnabled.
    */
   private View sureBtnView;
 
@@ -60,6 +64,11 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click can already be on its way when the view is disabled, so check again here and
+        // let only enabled views reach the activity.
+        if (!p0.isEnabled()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     };
@@ -67,6 +76,34 @@
     // Only the click is bound here; the activity gets no field for this button.
     sureBtnView = Utils.findRequiredView(source, R.id.sure_btn, "method 'onViewClicked'");
     sureBtnView.setOnClickListener(click);
+  }
+
+  /**
+   * Turns the confirm button on or off. The activity keeps no reference to the button, so this is
+   * the only way to stop it from being pressed, for example while a recharge is being sent. A
+   * disabled button never reaches onViewClicked, not even with a click that was already posted.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public void setSureBtnEnabled(boolean enabled) {
+    requireSureBtnView().setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the confirm button currently accepts clicks.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public boolean isSureBtnEnabled() {
+    return requireSureBtnView().isEnabled();
+  }
+
+  private View requireSureBtnView() {
+    View view = sureBtnView;
+    if (view == null) throw new IllegalStateException("Bindings already cleared.");
+    return view;
   }
 
   @Override
@@ -82,7 +119,8 @@
     target.addOilCardLl = null;
 
     // Removing the listeners means a click that comes in after unbind no longer reaches the
-    // activity.
+    // activity. Clearing sureBtnView also makes setSureBtnEnabled and isSureBtnEnabled throw from
+    // now on.
     addOilCardLlView.setOnClickListener(null);
     addOilCardLlView = null;
     sureBtnView.setOnClickListener(null);
